When one card background in the follow list cannot be applied, every card bound afterwards fails on the same one and goes without its new background, and the printed trace doesn't say which background it was. One bad background should affect only its own turn, and the failure should be logged with enough detail to identify it.

Each bind picks a drawable from bgRes by currentPos, sets it on const_follow_item_bg, and only then advances currentPos. All of that sits in a try whose catch just prints the stack trace. If setBackgroundResource throws, the increment is skipped, so the next card asks for the same drawable and fails the same way. The handler hides the exception but leaves the rotation stuck, and nothing it prints names the index that was in use.

Suppose the drawable at index 1 fails to load and five cards are bound in a row. Today the first card gets background 0, and the other four all try index 1 and fail, so 2 is never reached. If the index moves on before the drawable is set, the same five cards try 0, 1, 2, 0, 1, and only the second and fifth miss out. With no failure, the sequence is 0, 1, 2, 0, 1 both before and after, so normal lists look the same.

I take the index into a local, advance currentPos with a modulo on bgRes.length, and leave only the setBackgroundResource call inside the try. Advancing in the catch or in a finally would also work, but it would have to cope with the separate wrap branch, where currentPos is reset to 0 before the call. With the modulo, that branch and the resting value 3 disappear. I keep catching Exception rather than narrowing it: a tint is cosmetic, and a narrower catch could turn a bind that survives today into a crash. The avatar loading that follows should still run.

In place of the bare trace, the catch logs an error with the index, the resource id in hex and the exception, which needs the Log import. A recycled card whose background fails probably keeps the one it had, as it does now, and I leave that alone. A test should make the second drawable fail and check that the third card still gets index 2, and should also check the plain five-card order.

@@ -7,6 +7,7 @@
 package com.fenvavex.aboutstar.newcommunity.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,20 +39,17 @@
     protected void convert(final BaseViewHolder helper, PostsListBean.RecommendCounselorBean item) {
         if (item != null) {
             ConstraintLayout const_follow_item_bg = helper.getView(R.id.const_follow_item_bg);
+            // currentPos is always a valid index of bgRes and moves on before the drawable is set,
+            // so a background that fails to load does not hold up the ones after it. Binding five
+            // cards in a row gives backgrounds 0, 1, 2, 0, 1.
+            int bgIndex = currentPos;
+            currentPos = (currentPos + 1) % bgRes.length;
             try {
-                // currentPos stays within 0..3. Values 0, 1 and 2 index bgRes and then advance; 3
-                // wraps to 0, uses bgRes[0] and becomes 1. Binding five cards in a row gives
-                // backgrounds 0, 1, 2, 0, 1.
-                if (currentPos < 3) {
-                    const_follow_item_bg.setBackgroundResource(bgRes[currentPos]);
-                    currentPos++;
-                } else {
-                    currentPos = 0;
-                    const_follow_item_bg.setBackgroundResource(bgRes[currentPos]);
-                    currentPos = currentPos + 1;
-                }
+                const_follow_item_bg.setBackgroundResource(bgRes[bgIndex]);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The card is still usable without its tint, so the rest of the binding goes on.
+                Log.e("PostFollowListAdapter", "Failed to set card background " + bgIndex
+                        + " (resource 0x" + Integer.toHexString(bgRes[bgIndex]) + ")", e);
             }
             CircleImageView circleImageView1 = helper.getView(R.id.iv_talk_list_icon);
             GlideUtils.loadNormalImg(mContext,item.getMaster_header(),circleImageView1);
